A page built on SegmentTabFragmentFragment fixes its tabs when initData runs. If the presenter later has a different set of titles and page fragments, nothing can bring the strip and the pager up to date. Even a data-change notification on the pager adapter brings back the old page for each position. Subclasses and presenters need a way to show the presenter's current tabs on a live page. Tabs that did not change should keep their pages, dropped pages should go away, and the user should stay on the selected page if it still exists. First display and swiping must behave as they do now.

Today the two halves of this page are filled once. initData builds a TabPagerAdapter, whose fragments field is set from mPresenter.getFragments() at construction, and then hands mPresenter.getTitles() to the strip. After that neither side asks the presenter again. A presenter that learns of a new tab, or that one no longer applies, can update its own lists, but the screen has no path to follow.

The adapter looks as if it was meant to support a refresh, since getItemPosition always answers POSITION_NONE. That does not deliver one, for two reasons. The list it reads is the reference taken at construction, so a presenter that returns a new list is ignored. And FragmentPagerAdapter finds pages by a tag made from the item id, which is the position by default, so asking again for position 1 returns whatever fragment was first added there. The empty destroyItem means nothing is ever taken out either.

Take a presenter that starts with pages A, B, C, with the user on C at position 2, and then returns a new list A, C. Under the present lines the adapter keeps its old list, the count stays 3, and the strip keeps three tabs. Calling notifyDataSetChanged changes none of that. If the presenter instead shortens the same list in place, getCount drops to 2 unannounced, which ViewPager treats as an error on its next populate. If it is notified, position 1 still shows B under the tab that should be C.

I want one entry point on the base class, refreshTabs, that does both halves together. The class comment says tab position and page position are interchangeable, so refreshing only the strip or only the pager leaves them disagreeing. It is public because a presenter will probably reach it through a view interface that the subclass implements, and getTabLayout is already public in the same way. RoomRankTabFragment and RoomRewardFragment both extend this base and need no change.

The obvious shortcut is to set a fresh TabPagerAdapter on the pager. It fails for the same tag reason: the child fragment manager still holds A, B and C under positions 0, 1 and 2, so a new adapter would find them again. Stable ids per fragment are the other candidate. They would let a moved page keep its view, but after the fragment is recreated the ids would have to be saved and matched to the presenter's new list, or a restored page could land under the wrong tab. Keeping position as the id leaves that restoration path as it is, and I accept that a moved page is taken out and added again.

So the work is to clear exactly the positions whose fragment changed. The adapter compares its old list with the new one by instance. Where they match and a live page exists, the page is kept; everything else that lives in the pager is removed. For that comparison the adapter needs its own copy of the list, because comparing a mutated list with itself would report no change at all. The copy has one consequence: a presenter that grew its list after initData and relied on the shared reference must now call refreshTabs. I think that is unlikely, but it should be checked in the presenters.

The live page at a position is not always the instance in the list. After a recreation, FragmentPagerAdapter attaches the restored fragment it finds by tag and never calls getItem. I therefore record what super.instantiateItem returns, by position, and use that record for keeping pages and for getItemPosition. With it getItemPosition can say POSITION_UNCHANGED for a page that is still live and POSITION_NONE for one that has been dropped, so untouched pages are not requested again.

For removal I walk the child fragment manager's fragments rather than my own record. A restored fragment may exist that the pager has not asked for yet, and it would otherwise be picked up by tag in place of its replacement. The check on the container id keeps this away from dialogs or other children a subclass may host. A restored page in an unchanged position that was never shown is removed too, and the presenter's own fragment takes its place; that costs its saved state but never shows wrong content. The removal has to be synchronous, since C must have left position 2 before the pager adds it at position 1, and commitNowAllowingStateLoss is the kind of commit FragmentPagerAdapter itself makes.

destroyItem stays empty on purpose. Pages outside the pager's window keep their views while the user swipes, and detaching them there would change that. Since dropped pages are now removed before the pager is notified, destroyItem has nothing left to do, and a short comment says so, because an empty override next to real removal code would otherwise look like a mistake.

Order matters on the strip. If three tabs become two while tab 2 is selected, handing over the new titles first leaves the strip pointing at a tab that does not exist, and SegmentTabLayout probably reads that child when it draws or moves. So the pager goes first: on notification it clamps its current item to the new count and reports the selection, and swiping already moves the tab, so the strip is on a valid index before its tabs are rebuilt. Only then do I settle both on the final position. The listener set in initData sits on the strip itself and need not be set again. RoomRewardFragment sets a width on the strip's layout params after super.initData, and a refresh does not touch those params.

The final position follows the selected fragment. If it is in the new list, I use its new index; if not, the smaller of the old position and the last index. In the example, C is found at index 1. A is kept at position 0, B and C are removed, the pager clamps from 2 to 1 and adds C there, the strip gets two titles, and both end on position 1. If the new list were A, B instead, C is gone, the smaller of 2 and 1 is 1, and the user lands on B, which kept its page.

When the selected page moves to a lower position than the clamped one, the pager may briefly select another page and report it before landing. A subclass that reacts to page selection would see both. I prefer that to muting the listener, because muting would also stop the strip from being pulled to a safe index. An empty set of tabs stays unsupported, since setTabData rejects it on first display as well; the method comment states that. If a layout turns on the strip's indicator animation, its position right after a refresh needs a look, because the new tab views are not yet laid out at that moment.

A test should pin down the shrink case above on a real child fragment manager: two pages, C shown at position 1, B no longer added, and A the same instance with its view intact. A second should change only the last of three fragments while the first is selected, and check that the first two are untouched. A third should refresh with the same list after a recreation and confirm that the restored page on display survives. It is also worth mutating the presenter's list in place before the call, since that is what the copy is for.

@@ -3,11 +3,13 @@
  * presenter supplies the tab titles and the page fragments. Tab position and page position are
  * used interchangeably, so both lists must share order and count. Picking a tab moves the pager,
  * and swiping the pager moves the tab. inflateBinding runs ARouter injection first, so subclass
- * argument fields are set before initData.
+ * argument fields are set before initData. When the presenter's lists change later, refreshTabs
+ * brings the strip and the pager up to date together.
  */
 package com.xm98.chatroom.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 import com.xm98.common.presenter.SegmentTabFragmentPresenter;
 import com.xm98.core.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
      */
     SegmentTabLayout tabLayout;
     ViewPager viewPager;
+    private TabPagerAdapter tabAdapter;
 
     public SegmentTabLayout getTabLayout() {
         return tabLayout;
@@ -82,29 +86,63 @@
 
         // The adapter reads mPresenter.getFragments when it is built, so the presenter must be
         // injected before initData runs.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        tabAdapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(tabAdapter);
         tabLayout.setTabData(mPresenter.getTitles());
         tabLayout.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
 
+    /**
+     * Shows the titles and fragments the presenter returns now. Call it after initData, with at
+     * least one tab. A position whose fragment is the same instance keeps its page. The selected
+     * page stays selected if it is still in the list, otherwise the nearest position is used.
+     */
+    public void refreshTabs() {
+        List<Fragment> next = mPresenter.getFragments();
+        int current = viewPager.getCurrentItem();
+        int selected = next.indexOf(tabAdapter.getItem(current));
+        if (selected < 0) {
+            selected = Math.min(current, next.size() - 1);
+        }
+        // Pages go first: the pager clamps its position and moves the tab strip with it, so the
+        // strip never points past its last tab when the titles are replaced.
+        tabAdapter.replaceFragments(next);
+        tabLayout.setTabData(mPresenter.getTitles());
+        viewPager.setCurrentItem(selected, false);
+        tabLayout.setCurrentTab(selected);
+    }
+
     class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         /**
-         * Read once, when the adapter is constructed.
+         * A copy, so the presenter can change its own list and the old one can still be compared.
          */
-        private List<Fragment> fragments = mPresenter.getFragments();
+        private List<Fragment> fragments = new ArrayList<>(mPresenter.getFragments());
+        /**
+         * The live page of each position. After a restore it can be another instance than the one
+         * in fragments.
+         */
+        private SparseArray<Fragment> pages = new SparseArray<>();
+        private final FragmentManager fragmentManager;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged
-            // and request each item again.
-            return POSITION_NONE;
+            // Live pages never move; POSITION_NONE makes the pager request a dropped one again.
+            return pages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup viewGroup, int position) {
+            Fragment page = (Fragment) super.instantiateItem(viewGroup, position);
+            pages.put(position, page);
+            return page;
         }
 
         @Override
@@ -117,8 +155,28 @@
             return fragments.size();
         }
 
+        void replaceFragments(List<Fragment> next) {
+            SparseArray<Fragment> kept = new SparseArray<>();
+            for (int i = 0; i < Math.min(fragments.size(), next.size()); i++) {
+                if (fragments.get(i) == next.get(i) && pages.get(i) != null) {
+                    kept.put(i, pages.get(i));
+                }
+            }
+            // The super class finds pages by position, so a stale one must be gone before the
+            // pager asks for its position again.
+            for (Fragment page : fragmentManager.getFragments()) {
+                if (page.getId() == viewPager.getId() && kept.indexOfValue(page) < 0) {
+                    fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+                }
+            }
+            fragments = new ArrayList<>(next);
+            pages = kept;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+            // Off-screen pages stay attached; replaceFragments removes the dropped ones.
         }
     }
 }
